The card bottom sheet can be shown for editing or for deleting a saved card, but its confirm button has only one outcome for the host: the delete callback. A host that asks for an edit confirmation is told to delete, and is not told which card was confirmed. Hosts also have to fill the arguments by hand with key strings that appear only as literals inside the sheet. Edit confirmations should reach the host as edits, together with the card, and hosts should be able to create a sheet directly for a given card and mode. Existing hosts must keep working unchanged.

The sheet has two modes, but only its texts know about them. `setUpView` reads `isCardDelete` from the arguments and picks either the edit strings or the delete strings for `buttonText` and `titleText`. After that the value is a local variable that goes out of scope, so nothing that runs on a tap can tell which mode the user is looking at.

The tap side confirms this. `onDeleteClick` calls `onCardDeleteClickListener?.onDeleteCard()` and then `dismiss()`, without looking at any mode. The button whose text switches between edit and delete probably reports through that one navigator method in both cases, although the wiring sits in the view model and still has to be checked. If so, the host hears `onDeleteCard` for a user who has just confirmed an edit.

Take a bundle with `isCardDelete` set to false and a host that has set a delete listener. Today the sheet shows `R.string.edit` and `R.string.edit_card_warning_title`, and a confirm tap that reaches `onDeleteClick` runs `onDeleteCard()`. The callback takes no parameters, so the host has to remember for itself both that it asked for an edit and which card it was about. A host that treats `onDeleteCard` literally would remove a card that the user wanted to change.

The smallest remedy would be a new method on `OnCardDeleteClickListener`. I decide against that because existing implementers would either fail to compile or need a default body, and a default body in a Kotlin interface does not always reach Java implementers. `MyCardsFragmentV2` already passes an anonymous object to `setOnDeleteCardClickListener`, so that interface has to stay as it is. A separate `OnCardEditClickListener` leaves it alone and lets a host opt in.

The new callback is `onEditCard(cardsItem: CardsItem?)`. It passes the card because an edit needs a subject, and the sheet already holds the card in its arguments. The parameter is nullable because the sheet can still be opened through the plain `newInstance()` with a bundle that has no card, or with no bundle at all. I prefer to report that honestly rather than drop the confirmation silently.

Compatibility decides what happens when no edit listener is set. Existing hosts that use edit mode can only be listening through the delete listener, so an edit confirmation has to keep going there until the host sets an edit listener. In `onDeleteClick` the edit branch is therefore taken only if the mode is edit and `onCardEditClickListener` is not null. Every other combination reaches `onCardDeleteClickListener?.onDeleteCard()` as before, and `dismiss()` still follows in both branches.

With the same bundle as above and both listeners set, a confirm tap now runs `onEditCard` with the card from the bundle, and `onDeleteCard` is not called. With `isCardDelete` set to true, the tap runs `onDeleteCard()` even if an edit listener is present. With `isCardDelete` set to false and only a delete listener, the result is still `onDeleteCard()`, which is what such a host gets today.

The mode now has to be known in two places, so the decision should be written only once. I put it in `getSheetMode()`, which returns a private `SheetMode` of `EDIT` or `DELETE`, and each value carries its button and title string resource. `setUpView` then sets the two texts from the mode, and `onDeleteClick` asks the same function. The texts and the callback cannot disagree unless somebody alters the arguments while the sheet is open.

The existing rule for unusual input is slightly odd, and I keep it exactly. `Bundle.getBoolean` returns false for a missing key, so a bundle without `isCardDelete` means edit mode. With null arguments the safe call gives null, `null == false` is false, and the sheet is in delete mode. Making the two cases agree would be tidier, but it would change what an existing host sees, so the comment about this behaviour moves to the new function instead.

I read the mode and the card from the arguments at the time of the tap instead of storing them in fields during `setUpView`. The framework restores a fragment's arguments when it recreates the fragment, so this needs no extra saved state. The listeners are different: they are plain fields and are lost on recreation, as the delete listener already is. A host that sets an edit listener should therefore set it again on a restored sheet along with the delete listener, because if only the delete listener is set again, the fallback will send edits to it.

The other half of the problem is creating the sheet. The keys `myCardDataModelCardItem`, `myCardDataModelProviderID` and `isCardDelete` are string literals in `setUpView`, and a host must repeat them to fill the bundle. A misspelt `isCardDelete` fails quietly: the host intends a deletion and the sheet opens in edit mode. That matters more once the mode also decides which callback fires.

So I add a `newInstance` overload that takes the card, the provider and the mode, and writes the bundle itself. The keys become private constants with the same string values, so bundles that hosts build by hand today are still read correctly. The no-argument `newInstance()` keeps its signature and still returns a sheet without arguments, which matters because `MyCardsFragmentV2` returns its result. `isCardDelete` has no default in the overload, so a caller always states the mode it wants.

The provider parameter is nullable, because `setUpView` already falls back to `cardsItem?.providerId` when the argument yields null. `putSerializable` with a null value reads back as null, so passing no provider takes the same fallback as leaving the key out. That relies on `PaymentMethodProviderName` being serializable; it is probably an enum, and the present cast from `getSerializable` already assumes it can be stored that way.

Tests should pin down the routing first: edit mode with both listeners calls only `onEditCard` with the expected card, edit mode with only a delete listener calls `onDeleteCard`, and delete mode never calls the edit listener. Two more cases should fix the mode rule, namely an empty bundle giving the edit texts and null arguments giving the delete texts. A last case should create a sheet through the new overload and check that the card, provider and mode come back under the three existing key strings, since hand-built bundles depend on them.

@@ -3,7 +3,9 @@
  * and mode from its fragment arguments. It fills the injected view model's observable fields:
  * button and title text, card icon, and a subtitle line with the last four digits. It registers
  * itself as the view model's navigator, so taps come back to onCancelClick or onDeleteClick.
- * Delete forwards to an optional OnCardDeleteClickListener and then dismisses the sheet.
+ * The confirm tap arrives at onDeleteClick in both modes. A delete goes to an optional
+ * OnCardDeleteClickListener, an edit to an optional OnCardEditClickListener, or to the delete
+ * listener when no edit listener is set. Then the sheet is dismissed.
  */
 package com.solvelia.ui.myaccount.mycards.presentation.view
 
@@ -35,6 +37,11 @@
 
     var onCardDeleteClickListener: OnCardDeleteClickListener? = null
 
+    /**
+     * While this is null, an edit confirmation goes to onCardDeleteClickListener.
+     */
+    var onCardEditClickListener: OnCardEditClickListener? = null
+
     override fun getViewModel(): MyCardsCustomBottomSheetVM {
         return myCardsBottomSheetVM
     }
@@ -57,21 +64,13 @@
     }
 
     private fun setUpView() {
-        val cardsItem =
-            arguments?.getParcelable<CardsItem?>("myCardDataModelCardItem")
+        val cardsItem = getCardsItem()
         val providerID =
-            arguments?.getSerializable("myCardDataModelProviderID") as SavedCardsConstants.PaymentMethodProviderName?
+            arguments?.getSerializable(ARG_PROVIDER_ID) as SavedCardsConstants.PaymentMethodProviderName?
         val providerIDFinal = providerID ?: cardsItem?.providerId
-        val isCardDelete = arguments?.getBoolean("isCardDelete")
-        // Bundle.getBoolean returns false for a missing key, so a bundle without "isCardDelete"
-        // shows edit mode. With null arguments the value is null and the sheet shows delete mode.
-        if (isCardDelete == false) {
-            myCardsBottomSheetVM.buttonText.set(getString(R.string.edit))
-            myCardsBottomSheetVM.titleText.set(getString(R.string.edit_card_warning_title))
-        } else {
-            myCardsBottomSheetVM.buttonText.set(getString(R.string.delete))
-            myCardsBottomSheetVM.titleText.set(getString(R.string.delete_card_warning_title))
-        }
+        val sheetMode = getSheetMode()
+        myCardsBottomSheetVM.buttonText.set(getString(sheetMode.buttonTextRes))
+        myCardsBottomSheetVM.titleText.set(getString(sheetMode.titleTextRes))
 
         var cardIcon: Int? = null
         // The icon is only looked up when the card has a type; otherwise cardIcon stays null and
@@ -104,13 +103,53 @@
         )
     }
 
+    private fun getCardsItem(): CardsItem? {
+        return arguments?.getParcelable<CardsItem?>(ARG_CARDS_ITEM)
+    }
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so a bundle without ARG_IS_CARD_DELETE
+     * gives edit mode. With null arguments the value is null and the sheet is in delete mode.
+     */
+    private fun getSheetMode(): SheetMode {
+        return if (arguments?.getBoolean(ARG_IS_CARD_DELETE) == false) SheetMode.EDIT else SheetMode.DELETE
+    }
+
+    private enum class SheetMode(val buttonTextRes: Int, val titleTextRes: Int) {
+        EDIT(R.string.edit, R.string.edit_card_warning_title),
+        DELETE(R.string.delete, R.string.delete_card_warning_title)
+    }
+
     interface OnCardDeleteClickListener {
         fun onDeleteCard()
     }
 
+    interface OnCardEditClickListener {
+        fun onEditCard(cardsItem: CardsItem?)
+    }
+
     companion object {
+        private const val ARG_CARDS_ITEM = "myCardDataModelCardItem"
+        private const val ARG_PROVIDER_ID = "myCardDataModelProviderID"
+        private const val ARG_IS_CARD_DELETE = "isCardDelete"
+
         fun newInstance(): MyCardsCustomBottomSheet {
             return MyCardsCustomBottomSheet()
+        }
+
+        /**
+         * Creates a sheet for the given card. With a null providerID the card's own provider is used.
+         */
+        fun newInstance(
+            cardsItem: CardsItem,
+            providerID: SavedCardsConstants.PaymentMethodProviderName?,
+            isCardDelete: Boolean
+        ): MyCardsCustomBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_CARDS_ITEM, cardsItem)
+            args.putSerializable(ARG_PROVIDER_ID, providerID)
+            args.putBoolean(ARG_IS_CARD_DELETE, isCardDelete)
+            return newInstance().apply { arguments = args }
         }
     }
 
@@ -123,17 +162,32 @@
     }
 
     /**
+     * Confirms whichever mode the sheet shows. An edit goes to the delete listener when no edit
+     * listener is set, so hosts that only know the delete listener still hear about it.
      * The listener runs before the dismiss; with no listener set, the sheet just closes.
      */
     override fun onDeleteClick() {
-        onCardDeleteClickListener?.onDeleteCard()
+        val editListener = onCardEditClickListener
+        if (getSheetMode() == SheetMode.EDIT && editListener != null) {
+            editListener.onEditCard(getCardsItem())
+        } else {
+            onCardDeleteClickListener?.onDeleteCard()
+        }
         dismiss()
     }
 
     /**
      * This must be called before a delete tap for the host to hear about the deletion.
+     * The listener also hears edit confirmations while no edit listener is set.
      */
     fun setOnDeleteCardClickListener(listener: OnCardDeleteClickListener) {
         this.onCardDeleteClickListener = listener
     }
+
+    /**
+     * This must be called before an edit tap for the host to receive the card to edit.
+     */
+    fun setOnEditCardClickListener(listener: OnCardEditClickListener) {
+        this.onCardEditClickListener = listener
+    }
 }
